The tests for place search results only check the parsed data of the first place in the example document. They read the rest mostly through one long toString comparison. The JSON and XML checks each look at a single place. No test builds its own input, so coordinate mapping, document order and status handling are only covered for whatever the example file happens to hold. A status other than OK and mismatched tags are not covered at all. I want broader coverage: every example place checked in every output form, plus small inline documents that pin down order, coordinate mapping, non-OK statuses and a second kind of malformed input.

Today the suite has one fixture, the example document read from disk, plus two hand-written strings. One is a truncated document and the other is a document with a DOCTYPE. The parsesStatusAndPlaces test reads the first place in full: name, tag, x and y. The second place is only checked indirectly through the exact string in printsStatusThenPlaces. That test would catch a change, but a failure there shows a long mismatched string rather than which field went wrong. The JSON test only looks at place index 1. The XML test only looks at the second place's location, and it checks the first place only by name.

These gaps matter because ordering and coordinate mapping are exactly what a parser rewrite would break. The JSON test's own comment says results must keep document order. It proves that by reading one index, which would still pass if the list held the second place twice. The XML check uses contains, so it says nothing about order at all.

My plan has two parts. First, I sharpen the example-based tests so each output form is checked for both places. Second, I add inline documents built by two small helpers, so cases can be varied without touching the example file on disk. I prefer the helpers over more fixture files. The tests already depend on a relative path. More files would add more of that dependency, and would also hide the input from whoever reads the assertion.

For the helpers, I reuse only shapes the existing tests already prove the parser accepts. The entity test shows that a result made of just a name and a location with lng and lat children parses successfully. The malformed test uses PlaceSearchResponse as the root element. So document(status, places...) wraps fragments in PlaceSearchResponse, status and results elements. place(name, lng, lat) produces a result with only name and location. I deliberately leave address, telephone and tag out of the inline assertions. How missing fields render in toString or in the serialized output is not something I know, so I don't pin it down.

In parsesStatusAndPlaces I add the second place's fields, taken from the expected toString output. The name is "Beijing Railway Station", the tag is "Railway station", x is "116.433924" and y is "39.909271". In serializesToJSON I take the results array once, assert its length is 2, and check that index 0 carries the name 天安门 with location x "116.403963". The existing check on index 1 stays as it is. Reading the coordinates with getString is safe because the existing test already reads y that way. In serializesToXML I add the first place's location block and an indexOf comparison: 天安门 must appear before the railway station. That turns the contains checks into an order check without loosening anything.

The new inline tests cover three things. First, a three-place document with names a, b and c and coordinates (1.5, 2.5), (3, 4) and (-5, -6). It must come back with size 3, in document order. The first place's x must read "1.5" and its y "2.5", which shows lng becomes x and lat becomes y, with the text kept as written. Negative values are checked on the third place. Second, a status of INVALID_PARAMETERS with one place must come back as that exact string, with one result. Nothing in the current suite shows that the status is read through rather than compared against OK. Third, a two-place inline document is serialized both ways. The JSON must hold two results, with the second named "b" and carrying x "3". The XML must contain the block with x 1 and y 2, which confirms the output naming for input I control rather than only for the example.

Take the document with one place a at lng 1 and lat 2. Today nothing in the suite builds it. With the new tests, getResults() has size 1 and getLocation().getX() is "1". toXML() is expected to contain the location element holding x 1 and y 2. For the malformed case, the existing truncated input "<PlaceSearchResponse><status>OK" must leave both getStatus() and getResults() null. I add a second document that is complete but has a mismatched closing tag, results closing where status should. It is probably rejected by the same error path, so it should also leave both values null. That widens the check from "truncated" to "not well-formed" without changing the existing assertion or its comment.

There are a few edge cases to watch. Numeric-looking strings such as "3" might become numbers if the JSON output ever changed. The existing test already relies on string coordinates, so my getString calls carry the same assumption and nothing new. The name check in XML depends on no escaping of plain letters and spaces. That holds for the names used here, which contain no markup characters.

Nothing outside the test file has to change. The only new import is JSONArray from the same org.json library that already supplies JSONObject. The existing tests and their comments stay valid. I keep the relative-path comment on example(), since the example-based tests still read the file from the project root. The entity test is left exactly as it is.

Together these additions pin down five things. Each example place is parsed and serialized completely. Order is preserved in the list, in the JSON and in the XML. lng and lat map to x and y as literal text. A non-OK status passes through unchanged, and any not-well-formed input leaves the result's status and results null.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -27,6 +28,20 @@
         return parse(new String(Files.readAllBytes(Paths.get("example/place.xml")), StandardCharsets.UTF_8));
     }
 
+    private static String document(String status, String... places) {
+        StringBuilder xml = new StringBuilder("<PlaceSearchResponse><status>").append(status)
+                .append("</status><results>");
+        for (String place : places) {
+            xml.append(place);
+        }
+        return xml.append("</results></PlaceSearchResponse>").toString();
+    }
+
+    private static String place(String name, String lng, String lat) {
+        return "<result><name>" + name + "</name><location><lng>" + lng + "</lng><lat>" + lat
+                + "</lat></location></result>";
+    }
+
     @Test
     public void parsesStatusAndPlaces() throws Exception {
         QueryPlaceResult result = example();
@@ -37,6 +52,11 @@
         assertEquals("旅游景点", place.getTag());
         assertEquals("116.403963", place.getLocation().getX());
         assertEquals("39.915119", place.getLocation().getY());
+        GeoPlace second = result.getResults().get(1);
+        assertEquals("Beijing Railway Station", second.getName());
+        assertEquals("Railway station", second.getTag());
+        assertEquals("116.433924", second.getLocation().getX());
+        assertEquals("39.909271", second.getLocation().getY());
     }
 
     @Test
@@ -53,7 +73,11 @@
         JSONObject json = new JSONObject(example().toJSON());
         assertEquals("OK", json.getString("status"));
         // Index 1 is the second place, so results must keep document order.
-        JSONObject place = json.getJSONArray("results").getJSONObject(1);
+        JSONArray results = json.getJSONArray("results");
+        assertEquals(2, results.length());
+        assertEquals("天安门", results.getJSONObject(0).getString("name"));
+        assertEquals("116.403963", results.getJSONObject(0).getJSONObject("location").getString("x"));
+        JSONObject place = results.getJSONObject(1);
         assertEquals("Beijing Railway Station", place.getString("name"));
         assertEquals("39.909271", place.getJSONObject("location").getString("y"));
     }
@@ -65,6 +89,9 @@
         assertTrue(xml.contains("<name>天安门</name>"));
         // Output uses x and y for the coordinates, whatever element names the input used.
         assertTrue(xml.contains("<location><x>116.433924</x><y>39.909271</y></location>"));
+        assertTrue(xml.contains("<location><x>116.403963</x><y>39.915119</y></location>"));
+        // Places keep document order in the output.
+        assertTrue(xml.indexOf("<name>天安门</name>") < xml.indexOf("<name>Beijing Railway Station</name>"));
     }
 
     @Test
@@ -73,6 +100,43 @@
         QueryPlaceResult result = parse("<PlaceSearchResponse><status>OK");
         assertNull(result.getStatus());
         assertNull(result.getResults());
+        // A complete document whose tags do not match is treated the same way.
+        QueryPlaceResult mismatched = parse("<PlaceSearchResponse><status>OK</results></PlaceSearchResponse>");
+        assertNull(mismatched.getStatus());
+        assertNull(mismatched.getResults());
+    }
+
+    @Test
+    public void parsesInlineDocumentInDocumentOrder() {
+        QueryPlaceResult result = parse(document("OK", place("a", "1.5", "2.5"), place("b", "3", "4"),
+                place("c", "-5", "-6")));
+        assertEquals("OK", result.getStatus());
+        assertEquals(3, result.getResults().size());
+        assertEquals("a", result.getResults().get(0).getName());
+        assertEquals("b", result.getResults().get(1).getName());
+        assertEquals("c", result.getResults().get(2).getName());
+        // lng becomes x and lat becomes y, and the text is kept as written.
+        assertEquals("1.5", result.getResults().get(0).getLocation().getX());
+        assertEquals("2.5", result.getResults().get(0).getLocation().getY());
+        assertEquals("-5", result.getResults().get(2).getLocation().getX());
+        assertEquals("-6", result.getResults().get(2).getLocation().getY());
+    }
+
+    @Test
+    public void keepsStatusOtherThanOK() {
+        QueryPlaceResult result = parse(document("INVALID_PARAMETERS", place("a", "1", "2")));
+        assertEquals("INVALID_PARAMETERS", result.getStatus());
+        assertEquals(1, result.getResults().size());
+    }
+
+    @Test
+    public void serializesInlineDocument() {
+        QueryPlaceResult result = parse(document("OK", place("a", "1", "2"), place("b", "3", "4")));
+        JSONArray places = new JSONObject(result.toJSON()).getJSONArray("results");
+        assertEquals(2, places.length());
+        assertEquals("b", places.getJSONObject(1).getString("name"));
+        assertEquals("3", places.getJSONObject(1).getJSONObject("location").getString("x"));
+        assertTrue(result.toXML().contains("<location><x>1</x><y>2</y></location>"));
     }
 
     @Test
